After the host is re-created, for example on rotation or process restore, the confirm dialog comes back without its click listener. Tapping the button then only closes it and the caller never learns about the confirmation. A re-created dialog should still be able to report the click when its host fragment or activity implements OnConfirmClick.

Today the click handler calls `onconfirmClick` only if that field is non-null, then calls `dismissAllowingStateLoss()`. The field is filled only by `setOnConfirmClick`. The title, content and button text survive re-creation through the arguments bundle, but the listener does not, as the header comment admits. The framework rebuilds the dialog through the no-arg constructor. The caller that showed it, such as the static `showSmartConfirm` helper, never gets a chance to set the listener again. So after a rotation the dialog looks the same, but its button silently does nothing except close it.

A lambda cannot be put in a Bundle, so storing the listener in the arguments is not possible. `setRetainInstance` is deprecated and would keep a lambda that may capture a dead host. The usual fix for a DialogFragment is to fall back to the host. If the explicit listener is missing, the dialog uses the parent fragment if it implements `OnConfirmClick`, and otherwise the activity. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment. I will put this lookup in a small private resolver. The click handler will call it when the button is pressed rather than in `onCreate`, so the host is checked when the click happens.

An explicitly set listener still wins, so `showSmartConfirm` and every caller that passes one behaves exactly as before. The difference shows in one case: the listener is null, which happens after re-creation or when a caller passes null, and the host implements the interface. Then the host now receives the click. If neither host implements it, the handler only dismisses, as today. The button text passed along is still read from `tvCancel`. The header comment must be updated, because it says a re-created dialog has no listener.

Take an activity that implements `OnConfirmClick` and shows the dialog with "OK". It is rotated, and the user taps the button. Today nothing is called and the dialog closes. With the fallback, the activity's `onclick("OK")` runs and then the dialog closes. A test should recreate the host and check that. It should also check that an explicitly set listener is still preferred over a host that implements the interface.

@@ -3,7 +3,8 @@
  * arguments bundle, and onCreate reads them back, so they survive when the fragment is re-created.
  * onCreateView fills the layout. A click passes the button's text to the OnConfirmClick listener,
  * if one is set, and then dismisses. The listener is a plain field and is not kept in the
- * arguments, so a re-created dialog has none until it is set again.
+ * arguments, so a re-created dialog falls back to its parent fragment, or else its activity,
+ * when that host implements OnConfirmClick.
  */
 package com.dorbelia.commen.dialog;
 
@@ -92,16 +93,34 @@
         tvPart1.setText(mContent);
         tvCancel.setText(mConfirmStr);
         tvCancel.setOnClickListener(v -> {
-            if (onconfirmClick != null) {
+            OnConfirmClick listener = resolveConfirmClick();
+            if (listener != null) {
                 // The label is read back from the view, so the listener gets mConfirmStr as shown
                 // on the button, or an empty string if it was null.
-                onconfirmClick.onclick(tvCancel.getText().toString());
+                listener.onclick(tvCancel.getText().toString());
             }
             dismissAllowingStateLoss();
         });
         return view;
     }
 
+    /**
+     * Returns the listener set by setOnConfirmClick or, when it is missing (as after re-creation),
+     * the parent fragment or activity if it implements OnConfirmClick.
+     */
+    private OnConfirmClick resolveConfirmClick() {
+        if (onconfirmClick != null) {
+            return onconfirmClick;
+        }
+        if (getParentFragment() instanceof OnConfirmClick) {
+            return (OnConfirmClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClick) {
+            return (OnConfirmClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmClick {
         void onclick(String content);
     }
